The `bind` method of the extra-menu section binding is hard to read and maintain. It threads every lookup through a labelled block, a shared `id` variable and a `break` per child, and the throw sits after the block. Adding or reordering a view means copying that pattern again and keeping the ID in two places in step.

The method should read as a plain sequence of "look up this required child". Nothing a caller sees should change: the same lookup order, the same `NullPointerException` text for the first missing view, and the same `ClassCastException` cases.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and looks up each child with `ViewBindings.findChildViewById`. After each lookup it tests for null. When a child is missing it writes the same `R.id` constant into `id` and breaks out of the block. The only way to reach the code after the block is one of those breaks. That code turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. When every lookup succeeds, the `return` inside the block leaves the method first.

The behaviour is fine, but the shape makes it hard to follow. Labelled break is a rare construct. The error path is physically separated from the checks that trigger it, and each child repeats its ID twice: once in the lookup and once in the assignment to `id`. A typo in either copy would report the wrong view or look up the wrong one. The compiler accepts the `id` use after the block only through definite-assignment analysis, which readers rarely reason about. Six near-identical five-line stanzas hide the one line of each that matters.

The clearer idiom is a small private generic method that does "find this child or throw". I'll call it `requireChildView(View rootView, @IdRes int id)`. It returns `T extends View`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null builds exactly the same message with `getResourceName(id)` and `concat`. `bind` then becomes six one-line assignments, the root cast, and the constructor call. Each ID appears once. The throw lives next to the check that causes it, so the label, the `id` variable and the breaks all go away.

I considered alternatives the code itself suggests. Keeping the label but hoisting the message into a helper would still leave the break-per-child pattern, so it fixes the wrong half. Collecting the IDs into an array and looping would lose the per-field static types. Each field has a different class (`AppCompatImageView`, `FrameLayout`, `MKLoader`, `AppCompatSpinner`, `ConstraintLayout`, `TextView`), so a loop would need casts everywhere. The generic helper keeps the types, because the target of each assignment drives inference, the same way the current direct calls to `findChildViewById` work.

Ordering has to survive exactly. The lookups stay in field order: backButton, contentLayout, progressBar, spStudents, spinnerContainer, webExtraMenuSectionNoView. The helper throws on the first null, so only the first missing child is reported, as before. The cast `(ConstraintLayout) rootView` for `rootLayout` stays after the progressBar lookup and before spStudents. So the existing comment still holds that a missing backButton, contentLayout or progressBar beats a wrong root class. I keep that comment, re-indented. I also keep the comment about the second cast for `rootView`.

The `ClassCastException` behaviour for a child of the wrong class needs a closer look, especially for `progressBar`, whose field doc promises that failure. Inside the generic helper nothing is cast, because `T` erases to `View`. The checked cast happens at the caller's assignment, for instance when the result is stored into `MKLoader progressBar`. Today the cast also happens at the assignment of the `findChildViewById` result, before the null test. So a wrong-class child that is present still throws `ClassCastException` at the same step. A missing child is null, which casts without error in both versions and then yields the `NullPointerException`. The field comment stays true, and I'll note this in the helper's doc.

Take a root where every child is present. Today the block falls through to the `return` with all eight values. Afterwards the six assignments succeed and the same constructor call runs with the same arguments, so `progressBar`, `spinnerContainer` and the rest come out identical. That matters for the fragment, which hides `binding.progressBar`, attaches click listeners to `backButton` and `webExtraMenuSectionNoView`, and reads `spStudents` and `spinnerContainer`.

Now take a root where spStudents is absent but backButton, contentLayout and progressBar exist. Today the first three lookups pass, the root is cast, spStudents is null, and `id` becomes `R.id.spStudents`. The code breaks out and throws `NullPointerException` whose message is "Missing required view with ID: " followed by that ID's full resource name. Afterwards the first three calls return, the cast runs, and `requireChildView(rootView, R.id.spStudents)` throws the same exception type with the same text. spinnerContainer and webExtraMenuSectionNoView are never looked up in either version. I'll move the worked example comment about spStudents into the helper, where the message is built, so it still describes real code.

The only other change is a new import of `androidx.annotation.IdRes` for the helper's parameter. It comes from a package the file already imports `NonNull` and `Nullable` from. Public fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature stay untouched. The helper is private, so no caller can start depending on it. The class header comment still describes the method accurately: six lookups in field order, the root reused, and a `NullPointerException` naming the first missing ID.

A test should pin down four cases. First, a complete layout binds with `rootLayout` and `getRoot()` being the same object. Second, removing any one child gives a `NullPointerException` whose message ends with that child's resource name. Third, removing two children reports only the earlier one in field order. Fourth, replacing the progressBar view with a plain `View` gives `ClassCastException`, and a non-ConstraintLayout root with all children present also gives `ClassCastException`, but only after the first three lookups have succeeded.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -105,51 +106,38 @@
 
     @NonNull
     public static FragmentExtraMenuSectionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup records its ID and breaks out of this block, so only the first
-        // missing child is reported.
-        missingId: {
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.backButton);
-            if (backButton == null) {
-                id = R.id.backButton;
-                break missingId;
-            }
-            FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-            if (contentLayout == null) {
-                id = R.id.contentLayout;
-                break missingId;
-            }
-            MKLoader progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-            if (progressBar == null) {
-                id = R.id.progressBar;
-                break missingId;
-            }
-            // The cast comes after the first three lookups, so a missing backButton, contentLayout
-            // or progressBar is reported before a wrong root class would raise ClassCastException.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            AppCompatSpinner spStudents = ViewBindings.findChildViewById(rootView, R.id.spStudents);
-            if (spStudents == null) {
-                id = R.id.spStudents;
-                break missingId;
-            }
-            ConstraintLayout spinnerContainer = ViewBindings.findChildViewById(rootView, R.id.spinnerContainer);
-            if (spinnerContainer == null) {
-                id = R.id.spinnerContainer;
-                break missingId;
-            }
-            TextView webExtraMenuSectionNoView = ViewBindings.findChildViewById(rootView, R.id.webExtraMenuSectionNoView);
-            if (webExtraMenuSectionNoView == null) {
-                id = R.id.webExtraMenuSectionNoView;
-                break missingId;
-            }
-            // The root is cast a second time for rootView; it is the same object as rootLayout.
-            return new FragmentExtraMenuSectionBinding((ConstraintLayout) rootView, backButton,
-                    contentLayout, progressBar, rootLayout, spStudents, spinnerContainer,
-                    webExtraMenuSectionNoView);
+        // Children are looked up in field order; the first missing one throws, so only that
+        // child is reported.
+        AppCompatImageView backButton = requireChildView(rootView, R.id.backButton);
+        FrameLayout contentLayout = requireChildView(rootView, R.id.contentLayout);
+        MKLoader progressBar = requireChildView(rootView, R.id.progressBar);
+        // The cast comes after the first three lookups, so a missing backButton, contentLayout
+        // or progressBar is reported before a wrong root class would raise ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        AppCompatSpinner spStudents = requireChildView(rootView, R.id.spStudents);
+        ConstraintLayout spinnerContainer = requireChildView(rootView, R.id.spinnerContainer);
+        TextView webExtraMenuSectionNoView = requireChildView(rootView,
+                R.id.webExtraMenuSectionNoView);
+        // The root is cast a second time for rootView; it is the same object as rootLayout.
+        return new FragmentExtraMenuSectionBinding((ConstraintLayout) rootView, backButton,
+                contentLayout, progressBar, rootLayout, spStudents, spinnerContainer,
+                webExtraMenuSectionNoView);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID or throws NullPointerException naming the
+     * ID's full resource name. The caller's assignment performs the cast, so a child of the
+     * wrong class still fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if spStudents is absent, id is R.id.spStudents and the message ends
+            // with that ID's full resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if spStudents is absent, id holds R.id.spStudents and the message ends with
-        // that ID's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
